The SRM settings on Account are lopsided. The primary site has server, user id, password and port accessors, but the remote site has only user id and password. Code written against this SDK can therefore name the remote credentials but not the machine or port they belong to.

Give the remote site its own server and port properties, readable and writable, spelled like their primary counterparts. They should behave like every other member here: same exception type, same message, nothing new in the XML. Existing signatures must stay as they are; an extra stack trace frame is acceptable.

The comment on the primary SRM accessors lists server, user id, password and port as one group. The comment on the remote accessors says that group has only user id and password. Two of the four values that describe a site therefore have no remote counterpart. Someone compiling against this type can write a call that sets the remote user id, but has no way to say which server that user belongs to or which port to use.

This class is a surface to compile against, not something that does work. setRemoteSRMUserdId goes straight to throwing a RuntimeException whose message begins "This SDK cannot be used for runtime", and the other bodies next to these places do the same. Filling the gap therefore means declaring the missing property pairs with the right names and types, and having them fail in the same way. Storing the values would be wrong, because a remote server that could be set on a type whose other setters all throw would be a strange exception to the rule.

Names matter most here, since they are all a caller compiles against. The remote group already repeats an unusual spelling, UserdId, so it clearly copies the primary names rather than tidying them. I do the same and call the port property remoteSRMPPort, with the doubled P that the primary port has. A cleaner spelling would read better alone, but anyone swapping Primary for Remote in a method name would hit a compile error. A short comment on the new port setter records that the spelling is deliberate. The port is an int and the server a String.

I considered letting the remote site borrow the primary server and port, which needs no new members. The existing remote comment rules that out: it says the remote values have no link to the primary group's values. Two sites would normally be different machines anyway, so a shared server property would describe the wrong thing. I keep that independence in the reworded comment and extend the primary comment to say that both groups now offer the same four pairs.

Four more bodies would mean four more copies of a long message that has to stay identical everywhere. Instead I put the message behind one private static method that builds the exception, and the new accessors throw what it returns. The method takes over the text already sitting in setReferencePhysicalDatacenter, so that setter throws through it too. I leave the other members alone, because converting them all would be a much larger change with no benefit to this request. The helper returns the exception rather than throwing it, so the compiler still sees a throw statement in each getter and asks for no return value.

Take setRemoteSRMPPort(8443). Today that call does not compile, because no such method exists. Afterwards it compiles and, when run, throws the RuntimeException with the usual message. Now take setReferencePhysicalDatacenter(null). Today it throws that RuntimeException without looking at the argument, and afterwards it does exactly the same, with the same type and text. The only difference is that the trace starts in the helper, with the setter one frame below.

The edge case worth noting is the int parameter. A caller passing a null Integer to the new port setter gets a NullPointerException from unboxing before the body runs, while a null server name reaches the RuntimeException. On the XML side, the primary comment explains that unannotated accessors do not appear in the document, and I leave the new ones unannotated, so the document shape does not move. DataStoreDetail accepts an Account in its setAccount method, and that keeps compiling because no existing signature changes.

A test cannot build an instance with new, since I expect the constructor to throw like the rest; that still has to be checked. Reflection on the class is enough for the main point: the remote server and port each have a getter and a setter, of type String and int, and none carries an XML annotation. If a test can obtain an instance some other way, it should also compare the exception message from a new accessor with that of setRemoteSRMUserdId, so the two texts cannot drift apart.

@@ -601,7 +601,8 @@
 
 	/**
 	 * The primary server, user id, password and port accessors form one group with the srmEnabled
-	 * flag. None of them is annotated, so none appears in the XML for this type.
+	 * flag. None of them is annotated, so none appears in the XML for this type. The remote group
+	 * below offers the same four pairs and is unannotated in the same way.
 	 */
 	public void setPrimarySRMServer(String primarySRMServer) {
 		throw new RuntimeException(
@@ -658,9 +659,18 @@
 	}
 
 	/**
-	 * The remote group has only user id and password accessors, each a separate String pair with
-	 * no link to the primary group's values.
-	 */
+	 * The remote group has server, user id, password and port accessors, the same four pairs as
+	 * the primary group. Each pair stands alone, with no link to the primary group's values, so
+	 * a primary server or port says nothing about its remote counterpart.
+	 */
+	public void setRemoteSRMServer(String remoteSRMServer) {
+		throw sdkOnlyException();
+	}
+
+	public String getRemoteSRMServer() {
+		throw sdkOnlyException();
+	}
+
 	public void setRemoteSRMUserdId(String remoteSRMUserdId) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -679,6 +689,19 @@
 	public String getRemoteSRMPassword() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The doubled P is deliberate: it repeats the spelling of primarySRMPPort, so the primary and
+	 * remote names differ only in their prefix. The port is a primitive int, so a null Integer
+	 * fails on unboxing before this body runs.
+	 */
+	public void setRemoteSRMPPort(int remoteSRMPPort) {
+		throw sdkOnlyException();
+	}
+
+	public int getRemoteSRMPPort() {
+		throw sdkOnlyException();
 	}
 
 	public String getvUserId() {
@@ -922,7 +945,16 @@
 	 */
 	public void setReferencePhysicalDatacenter(
 			String referencePhysicalDatacenter) {
-		throw new RuntimeException(
+		throw sdkOnlyException();
+	}
+
+	/**
+	 * Builds the exception for members that do not spell out the message themselves. It is
+	 * returned rather than thrown here, so each caller keeps its own throw statement and a getter
+	 * needs no return value. The text must stay the same as in every other member.
+	 */
+	private static RuntimeException sdkOnlyException() {
+		return new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 }
